The main screen tests repeat the same low-level steps by hand. Clicking and then idling the main looper, reading the top fragment of the dashboard container, casting a child of the section container to a section view, and reading a section's completion mark are each written out several times in slightly different shapes. This makes every test longer than its intent and lets the copies drift apart. I want these steps written once and the tests to read as what they check, with exactly the same assertions.

The file drives the main screen through Robolectric and checks what appears after each action. The tests share a few helpers already: `units()` returns the unit container, `openUnit` clicks a unit card and returns the section list, and `assertScreens` compares the visibilities of the three screen containers. The rest of the plumbing is written inline in each test.

Several of those inline steps recur. The pair "performClick, then `shadowOf(Looper.getMainLooper()).idle()`" appears in `openUnit`, for the list's back button in `unitTapOpensItsSectionListAndBackReturns`, and for the section button in `sectionTapPlaysItAndShowsNowPlaying`. The long chain `this.activity.getSupportFragmentManager().findFragmentById(R.id.dashboard_screen)` appears in `openUnit` and again when the back test checks that `DashboardFragment` is on top, where it has to wrap onto a second line. The cast `(SectionView) sections.sectionContainer.getChildAt(i)` appears four times, and two of those uses only read `completedIcon.getVisibility()`. Finally `assertScreens` spells out `this.activity.findViewById(...).getVisibility()` three times in a row.

None of this is wrong today, but the click-then-idle pair matters most. The idle is what makes the fragment transaction or screen switch happen before the assertion. A future test that clicks without idling would look at a screen that has not changed yet, and could fail, or pass against the old state. Having one place that always does both steps makes that mistake harder to make and makes the intent visible: "click this and let it settle".

I plan small, named helpers next to the existing ones, in the same public, javadoc-commented style as `units()` and `assertScreens`. `idleMainLooper()` wraps the looper shadow. `clickAndIdle(View)` performs the click and then idles. `dashboardTop()` returns the fragment currently in `dashboard_screen`. `sectionAt(SectionListFragment, int)` returns the cast `SectionView`. `markVisibility(SectionListFragment, int)` returns the visibility of that section's `completedIcon`. `visibilityOf(int)` reads a view's visibility by id for `assertScreens`. The names are specific on purpose. `AppTestBase` already supplies `start()`, `activity` and `controller`, and a bare name like `idle()` is more likely to clash with something it may define.

`dashboardTop()` returns `androidx.fragment.app.Fragment`, which is the type `findFragmentById` gives on the support fragment manager, so the file needs that import. `openUnit` keeps its cast to `SectionListFragment` on the result, and the back test keeps its `instanceof app.dashboard.DashboardFragment` check. Both assertions compare exactly what they compare now. Only the way the fragment is fetched changes.

I considered folding the `instanceof` check into a helper such as "assert dashboard is on top". It is used once, though, and keeping `assertTrue(dashboardTop() instanceof ...)` in the test keeps the checked type next to the comment that explains it. Likewise I leave `navigation.setSelectedItemId` alone. The comment there explains that selecting in code runs the same listener as a tap, and those calls never idled, so wrapping them would add behaviour rather than remove duplication.

`clickAndIdle` takes a plain `View`. `sections.requireView().findViewById(R.id.btn_back)` is generic in its return type and infers `View` at that call site. `section.button` is already clicked with `performClick()`, so it is a `View` or a subclass and passes as is. `units().getChildAt(index)` returns `View` directly. No call site needs a cast.

One call site changes shape a little: the back-button test currently stores `SectionView second` only to read its label and its mark. With `sectionAt` and `markVisibility` I can drop the local. The label check becomes `sectionAt(sections, 1).sectionLabel...` and the mark check becomes `markVisibility(sections, 1)`. The comment "Nothing is completed after a fresh start, so the mark is hidden" still sits directly above its assertion. In `sectionTapPlaysItAndShowsNowPlaying` I keep the `section` local, since its comment about index 1 picking the second unit and child 1 its second section explains the `sectionAt(openUnit(1), 1)` call, and the click line becomes `clickAndIdle(section.button)`.

For `openUnit`, the two comments merge into one above the single `clickAndIdle` line. They still say that the click reaches `MainActivity.onUnitSelected`, that idling runs the transaction it commits, and that afterwards the list is the top fragment in `dashboard_screen`. No statement in them becomes false.

Take `openUnit(0)` as an example. Today it calls `performClick()` on child 0 of `unit_container`, idles the main looper, and casts `findFragmentById(R.id.dashboard_screen)` to `SectionListFragment`. With the helpers it calls `clickAndIdle(units().getChildAt(0))`, which performs the same click and the same idle in the same order, then returns `(SectionListFragment) dashboardTop()`, the same lookup. For the test data the returned list still has two children in `sectionContainer`, and the test still asserts 2.

A second example is `assertScreens(View.VISIBLE, View.GONE, View.GONE)`. Today it reads `getVisibility()` of the views with ids `dashboard_screen`, `now_playing_screen_wrapper` and `quick_access_screen_wrapper` through `this.activity.findViewById`. With `visibilityOf` it reads the same three ids through the same activity, in the same order, and compares them against the same three arguments, so a mismatch is reported by the same `assertEquals` at the same position.

In `completedSectionShowsItsMarkOnResume`, the two assertions after `this.controller.pause().resume()` become `markVisibility(sections, 0)` expected `View.GONE` and `markVisibility(sections, 1)` expected `View.VISIBLE`. These are the same two values read from the same icons. The check that section 2 shows its mark and section 1 does not stays as strict as before.

What must not change is the set and strength of the checks. Every `assertEquals` and `assertTrue` keeps its expected value and still reads the same view property. No test loses an idle it had before, and none gains one it lacked. The licence test keeps its bare `performClick()` on `btn_close`: it never idled, and `isFinishing()` is set synchronously by the click. The helpers are public like the existing ones, so a later test in this class can use them the same way.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import app.content.UnitRepository;
 import app.dashboard.section.SectionListFragment;
 import app.player.tracking.PlaybackTracker;
@@ -40,14 +42,56 @@
         return this.activity.findViewById(R.id.unit_container);
     }
 
+    /**
+     * Lets the main looper run whatever the last action posted, such as a fragment transaction.
+     */
+    public void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view and then idles, so that whatever the click starts has run before the test
+     * looks at the result.
+     */
+    public void clickAndIdle(View view) {
+        view.performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * The fragment currently shown in dashboard_screen: DashboardFragment, or the section list of
+     * an opened unit.
+     */
+    public Fragment dashboardTop() {
+        return this.activity.getSupportFragmentManager().findFragmentById(R.id.dashboard_screen);
+    }
+
     public SectionListFragment openUnit(int index) {
         // The click reaches MainActivity.onUnitSelected, and idling runs the fragment transaction
-        // it commits.
-        units().getChildAt(index).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Once the transaction has run, the list is the top fragment in dashboard_screen.
-        return (SectionListFragment) this.activity.getSupportFragmentManager()
-                .findFragmentById(R.id.dashboard_screen);
+        // it commits. Once it has run, the list is the top fragment in dashboard_screen.
+        clickAndIdle(units().getChildAt(index));
+        return (SectionListFragment) dashboardTop();
+    }
+
+    /**
+     * The SectionView at the given position of an opened unit's section list.
+     */
+    public SectionView sectionAt(SectionListFragment sections, int index) {
+        return (SectionView) sections.sectionContainer.getChildAt(index);
+    }
+
+    /**
+     * The visibility of the completion mark of the section at the given position.
+     */
+    public int markVisibility(SectionListFragment sections, int index) {
+        return sectionAt(sections, index).completedIcon.getVisibility();
+    }
+
+    /**
+     * The visibility of the activity's view with the given id.
+     */
+    public int visibilityOf(int id) {
+        return this.activity.findViewById(id).getVisibility();
     }
 
     /**
@@ -55,9 +99,9 @@
      * dashboard alone is shown.
      */
     public void assertScreens(int dashboard, int nowPlaying, int quickAccess) {
-        assertEquals(dashboard, this.activity.findViewById(R.id.dashboard_screen).getVisibility());
-        assertEquals(nowPlaying, this.activity.findViewById(R.id.now_playing_screen_wrapper).getVisibility());
-        assertEquals(quickAccess, this.activity.findViewById(R.id.quick_access_screen_wrapper).getVisibility());
+        assertEquals(dashboard, visibilityOf(R.id.dashboard_screen));
+        assertEquals(nowPlaying, visibilityOf(R.id.now_playing_screen_wrapper));
+        assertEquals(quickAccess, visibilityOf(R.id.quick_access_screen_wrapper));
     }
 
     @Test
@@ -96,26 +140,22 @@
         // Unit 1 has two sections in the test data.
         assertEquals(2, sections.sectionContainer.getChildCount());
         assertEquals("Unit 1 あいさつ", sections.unitNameView.getText().toString());
-        SectionView second = (SectionView) sections.sectionContainer.getChildAt(1);
-        assertEquals("Section 2", second.sectionLabel.getText().toString());
+        assertEquals("Section 2", sectionAt(sections, 1).sectionLabel.getText().toString());
         // Nothing is completed after a fresh start, so the mark is hidden.
-        assertEquals(View.GONE, second.completedIcon.getVisibility());
+        assertEquals(View.GONE, markVisibility(sections, 1));
 
         // The list's back button must leave DashboardFragment on top again.
-        sections.requireView().findViewById(R.id.btn_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(this.activity.getSupportFragmentManager().findFragmentById(R.id.dashboard_screen)
-                instanceof app.dashboard.DashboardFragment);
+        clickAndIdle(sections.requireView().findViewById(R.id.btn_back));
+        assertTrue(dashboardTop() instanceof app.dashboard.DashboardFragment);
     }
 
     @Test
     public void sectionTapPlaysItAndShowsNowPlaying() {
         start();
         // Index 1 picks the second unit, and child 1 its second section.
-        SectionView section = (SectionView) openUnit(1).sectionContainer.getChildAt(1);
-
-        section.button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        SectionView section = sectionAt(openUnit(1), 1);
+
+        clickAndIdle(section.button);
         assertEquals(1, this.activity.playerViewModel.unitIndex);
         assertEquals(1, this.activity.playerViewModel.sectionIndex);
         // playWhenReady being set means playback was requested, whether or not the audio is ready
@@ -136,8 +176,8 @@
         PlaybackTracker.getInstance().data.completedSections.get(0).set(1, true);
         // Pausing and resuming makes the list refresh its marks from the tracker.
         this.controller.pause().resume();
-        assertEquals(View.GONE, ((SectionView) sections.sectionContainer.getChildAt(0)).completedIcon.getVisibility());
-        assertEquals(View.VISIBLE, ((SectionView) sections.sectionContainer.getChildAt(1)).completedIcon.getVisibility());
+        assertEquals(View.GONE, markVisibility(sections, 0));
+        assertEquals(View.VISIBLE, markVisibility(sections, 1));
     }
 
     @Test
